In edit mode the share lists only let the user tap rows one at a time. There is no way to select or clear every row at once, and the screen hosting the list is never told when the selection changes. Without that, it cannot keep a "n selected" label or enable a delete button. The only option today is to fetch the selection map and scan it after every tap, and it has no signal for when to do that. The adapter should offer select-all and clear-all, report how many rows are selected, and notify an interested listener whenever the selection changes.

Selection is kept in selectedMap, keyed by position. initDate fills it with false for every row, and setEdit and the constructor call initDate. moreDate adds false entries after rows are appended. The row click handler in getView flips one entry when editMode is true and then calls notifyDataSetChanged, and the visibility block shows the checkbox only for selected rows. Every change the adapter makes to the selection happens inside it, yet nothing outside can learn that one happened. getIsSelected hands over the live map, but a fragment holding it has no moment at which to look. All three fragments that use the adapter call setEdit, initDate or moreDate and then read the map through getIsSelected, so they probably rebuild their counts by hand.

The simplest gap to close is a listener that hears the selected count and the total row count after every change. I want the count computed in one place inside the adapter. Each caller then gets the same answer and none has to know the map's layout. Passing both numbers lets a screen show "2 of 5" or decide that all rows are selected, for example to flip a select-all toggle, with no second call.

I considered making callers poll getIsSelected after each tap, or having them wrap the row click. Neither works well. The click listener is attached inside getView to holder.itemLayout, so a caller cannot hook it without replacing the adapter's behaviour. Polling still needs a trigger. An optional listener held in a field, null by default, leaves every existing caller unchanged, because with no listener set, the notification is a no-op.

Each mutation point has to report. The tap branch in onClick calls the notifier right before its existing notifyDataSetChanged. initDate reports at its end, and that covers setEdit, the fragments' direct initDate calls and the constructor. In the constructor the listener is still null, so nothing fires there. moreDate also reports. Its loop only adds false entries, so the count does not change, but the total does, and a "2 of 10" label would be stale without the call. I put the report after the size check so it fires even when no keys were added. That is harmless and keeps the rule simple.

The count is taken by walking positions 0 up to liveInfos.size() minus one and reading each entry through a Boolean. Nothing in the adapter removes keys except initDate, which rebuilds the map, so it can hold keys beyond the current list if the list shrinks without initDate being called. Walking positions instead of the map's values ignores those leftovers. The null check covers a list that grew without moreDate, where get returns null. This is the same case the tap handler guards against with its size comparison.

Select-all and clear-all are one method taking a boolean. It puts that value for every current position, reports, and calls notifyDataSetChanged so the checkboxes redraw, just as a tap does. Outside edit mode it returns without doing anything. A selection made there would never be drawn, since the visibility block hides every checkbox when editMode is false, and the next setEdit would wipe it anyway through initDate. I prefer that to quietly storing state nobody can see.

Here is a concrete case. With five rows in edit mode, tapping rows 1 and 3 today changes the map to {0:false, 1:true, 2:false, 3:true, 4:false} and redraws, and nothing else happens. With the change, a registered listener first hears (1, 5) and then (2, 5). Calling select-all with true then sets all five entries to true, the listener hears (5, 5), and five checkboxes become visible. If five more rows are then appended and moreDate runs, keys 5 to 9 are added as false and the listener hears (5, 10). Before, there was no way to get either number without scanning the map.

Nothing that callers do today changes. setEdit, initDate and moreDate keep their signatures and their effect on the map. getIsSelected still returns the same live map, and with no listener set they behave exactly as before. setEdit still does not redraw, so its doc comment stays true. The doc comments on initDate and moreDate, and the header comment, gain a sentence about the listener and the select-all option so they describe what the class now does.

I keep the notifier private and put the listener type inside the adapter as a public nested interface, next to the holder class. A fragment implements it without a new file, and the name reads naturally at the call site. The callback runs on whatever thread changed the selection, which for taps is the main thread. The fragments probably call setEdit and moreDate from the main thread too, but that still has to be checked before anyone touches views from the callback.

A test should pin down several behaviours. Toggling one row reports a count of 1 out of the list size, and toggling it back reports 0. Select-all with true reports the full size, and with false reports 0. Select-all does nothing outside edit mode, and the listener is not called there. moreDate after an append reports the unchanged count against the new total. getSelectedCount ignores map keys at or beyond the current list size. And setEdit reports 0 through initDate.

@@ -5,7 +5,10 @@
  * and the checkbox is visible only for selected rows. selectedMap is keyed by position and reset
  * to all false by initDate, which runs from the constructor and from setEdit. moreDate extends the
  * map after rows are appended, and getIsSelected hands the same map to the caller. The context
- * must be an Activity because the constructor reads its window metrics.
+ * must be an Activity because the constructor reads its window metrics. In edit mode
+ * setAllSelected marks or clears every row at once, and a listener set through
+ * setOnSelectionChangedListener hears the selected and total counts after every change to the
+ * selection.
  */
 package com.tg.yj.personal.adapter;
 
@@ -60,6 +63,10 @@
      * 0 up to the list size minus one.
      */
     private HashMap<Integer, Boolean> selectedMap;
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ShareAdapter(Context context, List<LiveInfo> liveInfos) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,6 +163,7 @@
                     } else {
                         selectedMap.put(position, true);
                     }
+                    notifySelectionChanged();
                     // The redraw lets the visibility block below show or hide this row's checkbox.
                     ShareAdapter.this.notifyDataSetChanged();
                 } else {
@@ -190,18 +198,19 @@
 
     /**
      * Clears every selection. setEdit calls it, so entering or leaving edit mode starts with
-     * nothing selected.
+     * nothing selected. The cleared state is reported to the listener, if one is set.
      */
     public void initDate() {
         selectedMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < liveInfos.size(); i++) {
             selectedMap.put(i, false);
         }
+        notifySelectionChanged();
     }
 
     /**
      * Call this after appending to liveInfos to add false entries for the new positions. An empty
-     * map is filled from position 0.
+     * map is filled from position 0. The listener, if one is set, then hears the new total.
      */
     public void moreDate() {
         if (selectedMap.size() < liveInfos.size()) {
@@ -211,6 +220,7 @@
                 selectedMap.put(i, false);
             }
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -220,6 +230,57 @@
     public void setEdit(boolean editMode) {
         this.editMode = editMode;
         initDate();
+    }
+
+    /**
+     * Registers the listener that hears the selected count after every change to the selection,
+     * or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every row as selected, or clears every row, and redraws. Does nothing outside edit
+     * mode, since checkboxes are hidden there and setEdit resets the selection anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < liveInfos.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows among positions 0 to the list size minus one, so keys beyond the
+     * current list are ignored and missing keys count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < liveInfos.size(); i++) {
+            Boolean selected = selectedMap.get(i);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), liveInfos.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected rows and the total row count whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
